The registry holds templates by name and template names by zone, but nothing connects the two. To get the templates of a home zone, a caller has to fetch the inner map, know about the integer key inside it, and look up every name by hand. Going the other way, from a template to the zones that use it, means searching the whole zone table. Please let callers ask both questions directly, with zone order kept and an unknown name distinguishable from an empty answer. The existing tables must keep their contents and types.

The registry's header promises that a caller can go from a zone to its names and then to each template's data. That is true, but only as a recipe the caller carries out alone. The two tables are public static fields, and the step between them has no code of its own, so the join has to be written again wherever it is needed.

The join is also more awkward than it sounds. The zone table's type is `HashMap<String, HashMap<Integer, ? extends List<String>>>`, so a zone name leads to another map rather than to a list. For `featured_collections` the inner map is built with the index 0, and a caller has to know that to reach the names. After that comes one lookup in `templatesByName` per name, with a decision each time about what a missing entry means.

The zone `featured_collections` shows the trap well. Its list is `feed_section_header`, `collection`, `featured_collections_more`, `featured_collections_item`, and the comment beside it says the zone key is not itself a template name. Today `templatesByName.get("featured_collections")` gives null, while `zoneTemplateNames.get("featured_collections").get(0)` gives four strings and no data. With the new lookup, `templatesForZone("featured_collections")` gives the four `TemplateDataItem` objects in that same order.

The opposite direction is missing entirely. To learn which zone uses `collection`, the only route now is to walk every zone, every inner map and every list. The comments already record that the food entries at indices 0 to 3 and the two `bms_banner` entries belong to no zone, but code cannot ask for that fact. I want `zonesForTemplate("collection")` to give a list holding `featured_collections`, and `zonesForTemplate("bms_banner")` to give an empty list.

I considered changing the shape of the zone table, for instance flattening the inner map to a plain list. That would make the join simpler, but the field is public and other code reads it: a component class assigns `zoneTemplateNames` to its own `templates`, and the engine, loader and cache read `templatesByName` directly. Both fields therefore keep their types and contents, and the new behaviour sits beside them as static methods.

The next question is what to do with the integer key. Exposing it as a parameter would push the same magic 0 back onto every caller. Reading only key 0 would quietly ignore a second list if one were ever added. I treat a zone as all its lists together, taken in ascending key order through a `TreeMap`, which makes the order definite even though the inner map is a `HashMap`. With a single list under 0, the result is simply that list's order.

For absent names I follow the convention the zone table already documents: an unlisted zone gives null, and a listed zone without templates gives something empty. `templatesForZone("no_such_zone")` therefore returns null, and a zone whose inner map is empty returns an empty list. The reverse lookup mirrors this: null for a name that is not a template, an empty list for a template no zone uses. Collapsing both cases into an empty list would be tidier, but it would hide a misspelled name.

The reverse answer is a list of zones, not a single string. A template such as `feed_section_header` could reasonably be shared by more than one zone later, and a single value would then have to drop one of them silently. A list costs callers little now and remains correct if that happens.

I build the reverse table once in the static block, after both public tables exist. It first gives every key of `templatesByName` an empty list, which is what lets the unused templates be told apart from unknown names. It then walks `pairs2` rather than the finished zone map, because a `HashMap` has no defined iteration order and I want the zones to come back in the order they are written. A check before adding keeps a zone from appearing twice if one of its lists repeats a name.

A zone list could one day name a template that does not exist, through a typo or a rename that misses one place. The static block should not fail on that, because an exception there makes the whole class unusable, including for callers that only want `templatesByName`. The reverse table skips such a name, so asking for its zones gives null, which is accurate: it is not a template.

The forward lookup is stricter. A short list returned without complaint would leave a piece of a zone missing with no explanation, so `templatesForZone` throws an `IllegalStateException` naming both the zone and the template. Only callers of the new method can meet this exception; reading the two existing fields behaves as it does now.

Mutability needs a clear statement. The public maps are plain `HashMap` objects, and `templatesForZone` reads them at call time, so it reflects whatever they hold at that moment. The reverse table is a snapshot taken at class load and would not follow later changes to either map. I accept that because the tables are described as fixed, and I say so in the comments. `templatesForZone` returns a fresh list the caller may modify, while `zonesForTemplate` wraps the stored list as unmodifiable so nobody can alter the table through it.

Several comments have to move with the code. The header speaks of two tables, and the note before the zone table's assignment calls it the last one and says both final fields are then set; neither holds once a third table is built. The remarks about the food entries, the `bms_banner` pair and the `featured_collections` key are the natural places to say what the lookups give in those cases. I avoid lambdas and `computeIfAbsent` and stay with plain loops, which suits the surrounding style and probably spares older Android versions any trouble.

A test should pin the four `featured_collections` items in order and check that each is the same object `templatesByName` holds. It should check null for an unknown zone and an unknown template, an empty list for `bms_banner`, and `featured_collections` as the only zone of `collection`. A round trip is worth having as well: for every zone, each name in its lists should report that zone back. That test would also catch a zone list naming a template that does not exist.

@@ -1,10 +1,13 @@
 /*
- * Builds two fixed lookup tables for the native home screen when the class is loaded: one maps a
- * template name to its TemplateDataItem, and one maps a zone name to the template names that zone
- * uses. Both tables are filled once in the static initializer and read through static fields, so
- * no method has to be called first. Every name listed under a zone is also a key of the name
- * table, so a caller can go from a zone to its names and then to each template's data. The zone
- * table holds only names, never the data objects.
+ * Builds the fixed lookup tables for the native home screen when the class is loaded. Two of them
+ * are public: one maps a template name to its TemplateDataItem, and one maps a zone name to the
+ * template names that zone uses. Both are filled once in the static initializer and read through
+ * static fields, so no method has to be called first. Every name listed under a zone is also a
+ * key of the name table. The zone table holds only names, never the data objects.
+ *
+ * Two static methods connect the tables. templatesForZone goes from a zone to the data items of
+ * its templates, and zonesForTemplate goes from a template name back to the zones that list it.
+ * The second one reads a private table that the static initializer derives from the public two.
  */
 package com.dalveren.app.ui.home.native_home.template;
 
@@ -70,8 +73,10 @@
 import com.dalveren.app.ui.home.native_home.template2.TrendingSearchItemBin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlin.Pair;
 
@@ -106,6 +111,15 @@
      * apart.
      */
     public static final HashMap<String, HashMap<Integer, ? extends List<String>>> zoneTemplateNames;
+
+
+    /**
+     * Maps each template name to the names of the zones that list it, in the order the zones are
+     * written in the static block. Every key of templatesByName is present, and a template that no
+     * zone lists maps to an empty list. The table is derived once at class load, so it does not
+     * follow later changes to the two public maps. It is read through zonesForTemplate.
+     */
+    private static final HashMap<String, List<String>> zoneNamesByTemplate;
 
     static {
         // The array length must equal the highest index written plus one. Writing index 60 or
@@ -115,7 +129,8 @@
         Pair[] pairs = new Pair[60];
         // The key and the first constructor argument repeat the same string. Renaming a template
         // therefore means changing both, plus any zone list below that names it. The four food
-        // entries at indices 0 to 3 are not listed under any zone in the second map.
+        // entries at indices 0 to 3 are not listed under any zone in the second map, so
+        // zonesForTemplate returns an empty list for them.
         pairs[0] = new Pair("shopee_food_banner_item", new TemplateDataItem("shopee_food_banner_item", "d8968b55fdf6abb954af34f54b50b0bd", true, ShopeeFoodBannerItemBin.DATA));
         pairs[1] = new Pair("shopee_food", new TemplateDataItem("shopee_food", "9d67c45e7863d58b20faa853d0d49798", true, ShopeeFoodBin.DATA));
         pairs[2] = new Pair("shopee_food_item", new TemplateDataItem("shopee_food_item", "d5d023214e029dedc27865bbfcf23ef8", true, ShopeeFoodItemBin.DATA));
@@ -186,7 +201,8 @@
         pairs[56] = new Pair("dd_label_live_flag", new TemplateDataItem("dd_label_live_flag", "6635db509b5cb66269fed618ed7f8e11", true, DdLabelLiveFlagBin.DATA));
         pairs[57] = new Pair("early_life_zone", new TemplateDataItem("early_life_zone", "ae036fb2b05915ae30356e731850ba31", true, EarlyLifeZoneBin.DATA));
         // The two bms_banner entries, like the food entries at the top, appear in no zone list.
-        // They can be reached only by looking up their names in this map.
+        // They can be reached only by looking up their names in this map: templatesForZone never
+        // returns them, and zonesForTemplate returns an empty list for them.
         pairs[58] = new Pair("bms_banner", new TemplateDataItem("bms_banner", "5c47b107936df14f07b91c2556021291", true, BmsBannerBin.DATA));
         pairs[59] = new Pair("bms_banner_item", new TemplateDataItem("bms_banner_item", "3fd2489a9015b0b5cfee07c28b55a31f", true, BmsBannerItemBin.DATA));
         // hashMapOf creates a new HashMap and puts each pair in array order, so for a repeated key
@@ -241,7 +257,7 @@
         ArrayList featuredCollectionsNames = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"feed_section_header", "collection", "featured_collections_more", "featured_collections_item"});
         // The zone key featured_collections is not itself a template name. Its list starts with
         // feed_section_header and collection, so in general a zone key cannot be used as a
-        // template key.
+        // template key. To get from a zone key to its data items, use templatesForZone.
         pairs2[15] = new Pair("featured_collections", kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair(featuredCollectionsIndex, featuredCollectionsNames)}));
         Integer categoriesIndex = 0;
         ArrayList categoriesNames = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"category_item", "category"});
@@ -267,9 +283,73 @@
         // on list order must follow this line, not the order of the entries above.
         ArrayList dailyDiscoveryNames = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"daily_discovery", "daily_discovery_tabs", "daily_discovery_list", "daily_discovery_tab_item", "dd_organic_item", "dd_collection_item", "dd_livestream_item", "dd_label_text", "dd_label_img", "dd_label_live_flag", "dd_label_disc_flag", "dd_label_installment", "dd_placeholder_item", "daily_discovery_no_item_found", "daily_discovery_load_more", "daily_discovery_no_more_products"});
         pairs2[20] = new Pair("daily_discovery", kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair(dailyDiscoveryIndex, dailyDiscoveryNames)}));
-        // Assigned last, after templatesByName, so both final fields are set once the static block
-        // ends. If any step above throws, class loading fails with ExceptionInInitializerError,
-        // and later uses of the class fail with NoClassDefFoundError.
+        // Assigned after templatesByName and before the table derived from both. If any step of
+        // this block throws, class loading fails with ExceptionInInitializerError, and later uses
+        // of the class fail with NoClassDefFoundError.
         zoneTemplateNames = kotlin.collections.MapsKt.hashMapOf(pairs2);
+        // Every template starts with an empty list, so a template without a zone can be told
+        // apart from a name that is no template at all.
+        zoneNamesByTemplate = new HashMap<>();
+        for (String templateName : templatesByName.keySet()) {
+            zoneNamesByTemplate.put(templateName, new ArrayList<String>());
+        }
+        // Walks the array instead of zoneTemplateNames, because a HashMap has no defined order
+        // and the zones should come back in the order written above.
+        for (Pair pair : pairs2) {
+            String zoneName = (String) pair.getFirst();
+            for (List<String> templateNames : zoneTemplateNames.get(zoneName).values()) {
+                for (String templateName : templateNames) {
+                    List<String> zoneNames = zoneNamesByTemplate.get(templateName);
+                    // A listed name without a template is skipped here, so that it cannot stop the
+                    // class from loading. templatesForZone reports it.
+                    if (zoneNames != null && !zoneNames.contains(zoneName)) {
+                        zoneNames.add(zoneName);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the data items of all templates a zone lists, in list order. If the zone has lists
+     * under several Integer keys, they follow each other in ascending key order. Both public maps
+     * are read at call time, and the returned list is a new one that the caller may change.
+     *
+     * @param zoneName a key of zoneTemplateNames, which need not be a template name
+     * @return the data items, an empty list for a zone without templates, or null for a zone that
+     *         is absent
+     * @throws IllegalStateException if the zone lists a name that templatesByName does not hold
+     */
+    public static List<TemplateDataItem> templatesForZone(String zoneName) {
+        HashMap<Integer, ? extends List<String>> namesByIndex = zoneTemplateNames.get(zoneName);
+        if (namesByIndex == null) {
+            return null;
+        }
+        List<TemplateDataItem> templates = new ArrayList<>();
+        for (List<String> templateNames : new TreeMap<Integer, List<String>>(namesByIndex).values()) {
+            for (String templateName : templateNames) {
+                TemplateDataItem template = templatesByName.get(templateName);
+                if (template == null) {
+                    throw new IllegalStateException("Zone " + zoneName + " lists unknown template " + templateName);
+                }
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+
+    /**
+     * Returns the names of the zones that list a template, in the order the zones are written in
+     * the static block. The answer reflects the tables as they were when the class was loaded.
+     *
+     * @param templateName a key of templatesByName
+     * @return an unmodifiable list of zone names, which is empty for a template that no zone
+     *         lists, or null for a name that is not a template
+     */
+    public static List<String> zonesForTemplate(String templateName) {
+        List<String> zoneNames = zoneNamesByTemplate.get(templateName);
+        return zoneNames == null ? null : Collections.unmodifiableList(zoneNames);
     }
 }
